The reward screen can pay more than the 10 daily video rewards it promises. Every tap starts its own ad load while an earlier ad is still loading or on screen. Each dismissal pays 50 points, so several quick taps at a count of 9 all pass the limit and all pay.

A payout for an ad requested just before midnight but dismissed after it counts toward the old day, so the new day can end up with 11 payouts.

Only one reward video should be in progress at a time. A tap during that time should get a short "please wait" message instead of a second ad. Each payout should count toward the calendar day on which it is paid.

Today `watchVideo` checks the stored date and the daily count, then builds a fresh `InterstitialAd`, attaches a listener and calls `loadAd`. The listener shows the ad in `onAdLoaded` and calls `rewardPoint` in `onInterstitialDismissed`. Only `rewardPoint` raises the count, and the limit is checked only at tap time. Nothing records that an ad is already on its way. Between a tap and the matching dismissal, the stored count still holds its old value, and a second tap reads that value.

Take a count of 9 and a balance of 120. The user taps twice before the first ad has loaded. Both taps see 9, and `9 >= 10` is false for both, so both create and load an ad. Both ads can then be shown and dismissed, and each dismissal runs `rewardPoint`. The balance ends at 220 and the count ends at 11; the balance is pushed to Pref and to Firebase, and the count to Pref. A slow network makes this likely, because the tap gives no visible response until the ad appears.

The second weakness concerns the date. The date reset lives only in `watchVideo`, while the increment happens later in `rewardPoint`. Suppose the stored date is yesterday's, the count is 4, the tap happens at 23:59 and the dismissal at 00:01. The count becomes 5 under yesterday's date. On the next tap the strings differ, so the count is zeroed, and the new day still allows ten more payouts. That makes eleven payouts made on one calendar day, which breaks the stated limit of 10 per calendar day.

For the first problem I add one field, `activeAd`, that holds the ad started by the last accepted tap and is null otherwise. `watchVideo` refuses a tap while it is set, shows "Video is loading, Please wait", and returns before touching the count or creating anything. The field is set right after the ad is constructed. A small helper, `finishAd`, clears it once that ad can no longer pay out. This happens in `onError`, in `onInterstitialDismissed` before `rewardPoint` runs, and in `onAdLoaded` when the ad will not be shown. The helper also calls `destroy` on the ad, which the present code never does. Without that call, every finished ad keeps its resources until the activity goes away.

I considered a plain boolean flag instead of holding the ad. Holding the ad is better for two reasons. `onDestroy` can destroy an ad that is still pending. `finishAd` can also compare against the ad it receives and clear the slot only when that ad is still the active one. A late callback from a stale ad therefore cannot free the slot of a newer one. With only one ad allowed at a time this should not come up, but the comparison costs nothing.

I also considered re-checking the limit inside `rewardPoint` and skipping the payout when the count is already 10. That would make a user sit through an ad and then get nothing. Stopping the second tap up front is the honest fix, and the tap-time check remains the single gate. The existing comment about a count of 9 still describes that check correctly.

The `onAdLoaded` branch needs care. Today, if `isAdLoaded()` returns false, nothing happens: no ad, no message. Once a slot exists, that silent case would also leave the slot taken forever, and every later tap would be refused. So the ad must be released there. I do the same when the activity `isFinishing()`, because showing an interstitial from a closing screen serves no purpose and no dismissal would follow. I keep that case silent, as it is now, rather than adding a new message. `isFinishing` resolves to the enclosing activity because the listener interface has no such method. I avoid `isDestroyed`, which would raise the API level.

For the second problem, I move the date comparison into `resetDailyCountIfNewDay` and call it in two places: at the start of a tap, as before, and in `rewardPoint` just before the count is raised. The pattern string and the comparison do not change, so the stored date format Pref expects stays the same. The comments that travel with the code need small corrections. The reset now happens on the first tap or payout after local midnight, not only on a tap, and the note about resetting "on every tap" becomes "on every call".

With both changes, the midnight example goes like this. The tap at 23:59 passes against yesterday's count of 4. The dismissal at 00:01 sees that the date changed, zeroes the count, stores today's date and then raises the count to 1. Nine more payouts remain for the new day, ten in total. The first example now ends with the second tap refused, the count at 10 and the balance at 170. The first dismissal still pays exactly as before.

`rewardPoint` keeps its order. The balance is read from Pref, raised by 50, saved, and written to `Point/<device id>/point`, and only then is the count raised. The doc comment stating that order stays true. The Firebase path and value are untouched, so nothing stored on the server changes. The only new visible behaviour is the refusal toast for a tap while an ad is in progress.

I add `onDestroy` to destroy any pending ad and clear the field before calling `super`. A destroyed ad should deliver no further callbacks. If one did arrive, `finishAd` would find that the field no longer matches and would only call `destroy` again, which should be harmless. The dashboard only starts this activity with a plain intent, so nothing outside depends on the new members. `activeAd` is package-visible, like `tvPoint` and `_pref`, so the existing test can reach it.

A test should pin down several things. A second `watchVideo` call while `activeAd` is set shows the wait toast and creates no new ad. `onError`, a dismissal, and an `onAdLoaded` where `isAdLoaded` is false each leave `activeAd` null. Two dismissals can no longer push the count from 9 to 11. A payout whose stored date is yesterday leaves the count at 1 and the date at today. One more check is needed for the case where the count is already 10 under yesterday's date: a tap must reset it and then pass, as it does today.

@@ -31,6 +31,9 @@
 
     TextView tvPoint;
     Pref _pref;
+    // The ad started by the last accepted tap, or null when no ad is loading or on screen. Only
+    // one ad may be in flight, so a second tap cannot earn a second payout past the daily limit.
+    InterstitialAd activeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +59,14 @@
     }
 
     private void watchVideo() {
-        // Uses a numeric month and must match the format that setDate stored. A different pattern
-        // would never compare equal, and the count would reset on every tap.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-        // Comparing day strings means the count resets on the first tap after local midnight, not
-        // 24 hours after the last payout.
-        if (!_pref.getDate().equals(today)) {
-            _pref.setAdreward(0);
-            _pref.setDate(today);
+        // A tap while an ad is still loading or on screen is refused. Otherwise each tap would
+        // load its own ad, each dismissal would pay, and several quick taps at a count of 9 would
+        // all pass the check below and pay past the daily limit.
+        if (activeAd != null) {
+            Toast.makeText(this, "Video is loading, Please wait", Toast.LENGTH_SHORT).show();
+            return;
         }
+        resetDailyCountIfNewDay();
         // Example: a count of 9 still passes, and a dismissed ad raises it to 10, so the next tap
         // is refused. Only rewardPoint raises the count, so a failed load does not use up one of
         // the day's payouts.
@@ -74,19 +76,24 @@
         }
 
         final InterstitialAd interstitialAd = new InterstitialAd(this, Best_Constant.fb_interstitial);
+        activeAd = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                finishAd(interstitialAd);
                 Toast.makeText(Best_RewardActivity.this, "No video available now, Please try again later", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The ad is shown as soon as it finishes loading, so the tap is the only user
-                // action before it appears.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                // action before it appears. If the screen is already closing, or the ad reports
+                // that it is not loaded, no dismissal will follow, so the slot is freed here.
+                if (isFinishing() || !interstitialAd.isAdLoaded()) {
+                    finishAd(interstitialAd);
+                    return;
                 }
+                interstitialAd.show();
             }
 
             @Override
@@ -103,6 +110,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The slot is freed before paying, so the next tap can start a new ad.
+                finishAd(interstitialAd);
                 rewardPoint();
             }
         });
@@ -118,9 +127,48 @@
         long point = _pref.getPoint() + 50;
         _pref.savePoint(point);
         FirebaseDatabase.getInstance().getReference().child("Point").child(_pref.getDeviceID()).child("point").setValue(point);
+        // The day is checked again here, since the ad may have been requested before midnight.
+        resetDailyCountIfNewDay();
         _pref.setAdreward(_pref.getAdreward() + 1);
         // Reloaded from Pref, so the label shows exactly what was saved.
         tvPoint.setText(String.valueOf(_pref.getPoint()));
         Toast.makeText(this, "You got 50 points", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Zeroes the daily count when the stored day differs from today. Called on every tap and again
+     * at payout, so an ad dismissed after local midnight counts toward the new day rather than
+     * the day it was requested on.
+     */
+    private void resetDailyCountIfNewDay() {
+        // Uses a numeric month and must match the format that setDate stored. A different pattern
+        // would never compare equal, and the count would reset on every call.
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        // Comparing day strings means the count resets on the first tap or payout after local
+        // midnight, not 24 hours after the last payout.
+        if (!_pref.getDate().equals(today)) {
+            _pref.setAdreward(0);
+            _pref.setDate(today);
+        }
+    }
+
+    /**
+     * Frees the single ad slot once an ad has failed, been dismissed or cannot be shown, so the
+     * next tap may load a new one. An ad that is no longer the active one is only destroyed.
+     */
+    private void finishAd(InterstitialAd ad) {
+        if (activeAd == ad) {
+            activeAd = null;
+        }
+        ad.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeAd != null) {
+            activeAd.destroy();
+            activeAd = null;
+        }
+        super.onDestroy();
+    }
 }
